When several system dialogs are requested close together, they all open at once, stacked on top of each other. The user meets the last one first and has to dig down to the earlier ones. The same happens when a request arrives while a dialog is already open, including one restored after the activity is recreated.

Queued system dialogs should open one at a time, in the order they were requested, each only after the previous one has closed. A request that is still waiting its turn must not be lost when the activity pauses.

The class already has a queue: `dialogChannel` is an unlimited channel, and requests sit there until the activity is resumed. The queue does not order what the user sees, though. In `registerActivity` the flow over the channel calls `dialog.show(fragmentManager, tag)` for every element and moves straight on to the next. Nothing between two elements asks whether the first dialog is still open, so the queue empties as fast as the main thread can run and every waiting dialog ends up on screen together.

Take two requests made while the activity is paused, one tagged "a" and then one tagged "b". Under the present lines, the next resume takes "a", shows it, takes "b" and shows it, so "b" covers "a" and is answered first. Under the new lines, the resume takes "a" and shows it, then suspends while "b" stays in the channel. Once "a" is closed, "b" is taken and shown. A single request with nothing open is shown on resume in both cases.

The tempting small fix is to keep the `onEach` chain and suspend inside it until the dialog is gone, but where the wait happens matters. Collection is cancelled whenever the activity leaves RESUMED. Waiting between taking an element and showing it would mean that a pause throws away a dialog already removed from the channel. So I wait first and take second: one wait before the loop, and one at the end of each pass. While the code is waiting for a dialog to close, it holds no request. That is easier to read as a plain `for` loop over the channel inside `withContext(Dispatchers.Main)` than as a flow chain, so `dialogFlow` goes away and its operators with it. Iterating the channel still removes each element, so nothing is replayed after a restart.

For the condition I ask the fragment manager whether it holds any `ASystemDialog`, rather than keeping a reference to the last dialog shown. A remembered instance would be wrong after a configuration change, because the restored dialog is a different object attached to a new activity. The fragment manager answers correctly for a restored dialog, for one left open across a pause, and for one closed during the pause. Other fragments of the activity do not count, so ordinary screens cannot block the queue.

To wake up, I register `FragmentLifecycleCallbacks` and resume on the next destroyed fragment, then check the condition again. That fragment may be an unrelated one, which is why the check is a `while` and not an `if`. The callback unregisters itself before resuming, so the continuation is resumed only once, and cancellation unregisters it too, so a pause leaves no listener behind. Because the code runs on `Dispatchers.Main` and not its immediate variant, the continuation is posted instead of running inside the fragment manager's own work, which matters for the next point.

`show` and the fallback `commit` only schedule a transaction. If I checked the fragment manager straight afterwards, the new dialog would not be in its list yet, the wait would return at once and the stacking would be back. Calling `executePendingTransactions()` after either path makes the dialog visible to the check. It must not run in the middle of another transaction, and the posted resumption keeps it clear of that.

Callers keep `requestDialog` as it is and still never suspend. What they can notice is timing: a dialog requested while another is open appears later, and so does its result. If some dialog deliberately requests a second one and expects it on top while staying open itself, that second one now waits. I know of no caller that relies on this, but it has to be checked in the dialogs that post results. Two requests with the same tag are still two dialogs, shown one after the other, since merging them would be a separate decision.

One narrow gap remains. If the loop is idle on an empty channel and a request is handed to it at the very moment the activity pauses, cancellation can still drop that element. The flow built on the same channel probably has the same window today, so this is no worse, and closing it is not needed for the ordering.

A test should post two requests before the activity resumes and assert that only the first is in the fragment manager, then dismiss it and expect the second. Another should recreate the activity with one dialog open and one waiting, and check that the waiting one appears only after the restored one is dismissed. A third should pause and resume during the wait and confirm that the second request survives and is shown once.

@@ -1,11 +1,13 @@
 /*
  * Queues dialog requests and result events in two unbounded channels, so callers on any thread can
  * post without suspending. registerActivity drains queued dialogs only while the activity is
- * resumed and shows each one on the main thread. If show throws, it adds the dialog through a
- * reordering-allowed transaction instead.
+ * resumed and shows them on the main thread one at a time, each after the previous one has closed.
+ * If show throws, it adds the dialog through a reordering-allowed transaction instead.
  */
 package com.veldevik.tgcom.ui.common.dialog
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -13,27 +15,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class DialogManager {
     /**
      * Unlimited capacity keeps trySend from failing on a full buffer. Requests made before
-     * registration, or while the activity is paused, wait here until collection resumes.
+     * registration, while the activity is paused, or while another dialog is open wait here until
+     * their turn comes. Taking a pair removes it, so a dialog is not replayed when collection
+     * restarts.
      */
     private val dialogChannel =
         Channel<Pair<String?, ASystemDialog>>(
             capacity = Channel.UNLIMITED,
         )
-
-    /**
-     * receiveAsFlow hands each queued pair to a single collector and removes it, so a dialog is
-     * not replayed when collection restarts.
-     */
-    private val dialogFlow = dialogChannel.receiveAsFlow()
 
     private val resultChannel =
         Channel<DialogResultEvent>(
@@ -54,9 +52,11 @@
             // Collection stops when the activity drops below RESUMED and restarts on the next
             // resume.
             mainActivity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                dialogFlow
-                    .onEach { (tag, dialog) ->
-                        val fragmentManager = mainActivity.supportFragmentManager
+                withContext(Dispatchers.Main) {
+                    val fragmentManager = mainActivity.supportFragmentManager
+                    // A dialog restored with the activity or left open across a pause goes first.
+                    awaitNoDialogShown(fragmentManager)
+                    for ((tag, dialog) in dialogChannel) {
                         runCatching {
                             dialog.show(fragmentManager, tag)
                         }.onFailure {
@@ -66,9 +66,39 @@
                                 add(dialog, tag)
                             }.commit()
                         }
+                        // Both paths only schedule the transaction. Run it now, so that the wait
+                        // below already finds the dialog.
+                        fragmentManager.executePendingTransactions()
+                        // Wait before the next request is taken, so a pause cannot drop it.
+                        awaitNoDialogShown(fragmentManager)
                     }
-                    .flowOn(Dispatchers.Main)
-                    .collect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the fragment manager holds no system dialog. Call on the main thread.
+     */
+    private suspend fun awaitNoDialogShown(fragmentManager: FragmentManager) {
+        // The destroyed fragment may be an unrelated one, so check again after each wake-up.
+        while (fragmentManager.fragments.any { it is ASystemDialog }) {
+            awaitFragmentDestroyed(fragmentManager)
+        }
+    }
+
+    private suspend fun awaitFragmentDestroyed(fragmentManager: FragmentManager) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val callbacks =
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+            continuation.invokeOnCancellation {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
             }
         }
     }
